compareTo(UserInfo, boolean) takes a displayDifferencesFlg, but the flag has no effect. A caller who asks to see the differences gets only -1 and cannot tell whether the login, a name, the contact or a group caused it. When the flag is true and the users differ, print every compared part that differs to standard output, with both values for texts and the unmatched names for groups. When it is false, print nothing, and have the contact comparison follow the same choice instead of always being asked to display. Results must stay 0 or -1 as today, and equal users must print nothing.

The signature of compareTo(UserInfo, boolean) promises something the body does not do. It accepts displayDifferencesFlg, evaluates one long condition, and returns 0 or -1. The flag plays no part in that condition or in either branch, so true and false behave identically. Whoever passes true learns that two users differ, but not where.

That matters because the condition covers six parts: partner login, user name, partner type name, contact, memberships and group list. A bare -1 from six candidates sends the caller back to comparing the objects by hand, which is the work the flag appears meant to save.

There is a second oddity in the same condition. The contact comparison is called with a literal true, whatever the caller asked for. If the contact class treats that argument the way its position suggests, it may display its own differences even for a caller who passed false. I want one choice, made by the caller, to govern both levels.

The obvious approach is to collect differences while deciding the result, but the condition is a chain of && terms that stops at the first mismatch. To report everything, such a pass would have to visit parts that are skipped today. With different user names, for instance, the contact and the groups are never reached now. Visiting them with the existing checks could raise exceptions where the caller currently gets a plain -1, probably for a missing contact on the other side or a group without a name.

So I keep deciding and displaying apart. The condition stays in its present order and still settles the result. Only in the branch that returns -1, and only when the flag is true, does a separate private method walk all six parts and build the text. The flag can then never influence the result, and a caller who passes false pays for no extra work.

This split also settles what to hand to the contact comparison. While deciding, I pass false, because that step should be silent. While displaying, I pass true, and only if both users have a contact. The contact class can then show its details once, at the moment the caller wants them. Passing true in both steps would risk the same details appearing twice. I am assuming that its second argument affects display and not the returned value; the name of our own parameter suggests so, but it still has to be checked in the contact class.

For the three texts I reuse stringEquals, which treats null and the empty string as equal in either order. The display must agree with the decision, otherwise a null partner login against an empty one would be reported as a difference that the result does not recognise. A null value is shown as an empty pair of quotes when the other side holds real text.

Take two users with the same partner login, partner type name, contact and group list. One is alice with memberships Admin and Ops, the other bob with membership Ops only. Under the present lines the call with true evaluates the user name, stops, and returns -1 with no explanation from this class. With the new behaviour it still returns -1, but prints a title, then UserName: 'alice' / 'bob', then Memberships only in this user: [Admin]. The membership line appears although the decision never got as far as the memberships. With false the same pair gives -1 and no output.

The second case is a pair whose only difference lies in the contact. Today the contact comparison receives true even if our caller passed false. Afterwards that caller gets -1 and the contact class is asked to stay quiet. A caller who passed true also gets -1, the contact class is asked to display, and our own text adds that the contact differs. Anything the contact class prints comes ahead of our block, because I write the whole block in one call at the end. I accept that order, since a single write keeps the block together.

A contact present on one side only needs its own wording. The display says which user has it and does not call the contact comparison with null. The deciding condition keeps its existing call in that situation, so whatever it gives today it still gives.

For groups, printing two complete lists would leave the reader to find the odd one out. I print the names found on one side only, separately for each user. The rule beside listEquals is that null and empty lists count as equal and that otherwise both must hold the same group names, so reducing each list to its distinct names fits it. A name repeated on one side is therefore not reported as a difference.

The group display also has to survive incomplete entries, since it may run where the decision stopped early. A null list yields no names, and a null entry or a missing name is kept as null rather than skipped. Keeping it matters: if one user has a single null entry and the other has no groups, the users count as different, and dropping the entry would leave a title with nothing beneath it.

I keep all the new methods private and introduce no field or constant. This is a value object that other code probably serializes, and its toString probably works from the object's members, so I prefer not to widen its public shape or alter what it holds. The labels follow the element names used in the XML form, such as PartnerLogin and GroupList, so that someone reading both recognises them. Standard output is a plain choice for a flag that says display. The visible consequence is that any caller already passing true starts to produce text when users differ, which is what that argument asks for.

A test should capture standard output and pin down a few things: equal users give 0 and no text under either flag; each of the six parts, changed alone, gives -1 and is named when the flag is true; and several simultaneous differences are all listed. It should also check that false leaves the output empty, that null against an empty text or list is not reported, and that a differing user name together with a missing contact on the other side returns -1 without an exception. The comments that describe the method have to mention the printing as well, because returning a number is no longer all it does.

@@ -5,7 +5,8 @@
  * contact or the field is null, while the locale accessors call through without a check.
  * isHubadmin derives the hubAdmin flag from groupInfo on first use and caches it. toXml writes
  * every field in a fixed order, and compareTo(UserInfo, boolean) returns 0 or -1 by comparing
- * login, names, contact and group names.
+ * login, names, contact and group names. When its flag is true it also prints the parts that
+ * differ to System.out.
  */
 package com.ibm.bcg.consoleEJB.user;
 
@@ -447,7 +448,11 @@
 	}
 
 	/**
-	    * Compares 2 UserInfo objects
+	    * Compares 2 UserInfo objects and, on request, prints the parts that differ. The flag never
+	    * influences the result, and nothing is printed for equal users.
+	    * @param p_ht the user to compare with this one
+	    * @param displayDifferencesFlg true to print all differing parts to System.out
+	    * @return 0 if all compared parts are equal, otherwise -1
 	    * 
 	    */
 	   public int compareTo(UserInfo p_ht, boolean displayDifferencesFlg ){
@@ -457,7 +462,8 @@
 		     if ( stringEquals(p_ht.getPartnerLogin()==null?"":p_ht.getPartnerLogin(),getPartnerLogin()==null?"":getPartnerLogin()) &&
 				  stringEquals(p_ht.getUserName()==null?"":p_ht.getUserName(),getUserName()==null?"":getUserName()) &&
 	        	stringEquals(p_ht.getPartnerTypeName()==null?"":p_ht.getPartnerTypeName(),getPartnerTypeName()==null?"":getPartnerTypeName() ) &&
-	        	( ( getContactInfo()!=null && getContactInfo().compareTo(p_ht.getContactInfo(), true) == 0) ||         		        		
+	        	// Silent here; displayDifferences asks the contact to show its own differences.
+	        	( ( getContactInfo()!=null && getContactInfo().compareTo(p_ht.getContactInfo(), false) == 0) ||
        		 		  (getContactInfo()==null && p_ht.getContactInfo()==null)) &&
        		 	   listEquals(getMemberships(), p_ht.getMemberships()) &&
        		 	 listEquals(getGroupInfo(), p_ht.getGroupInfo())
@@ -465,8 +471,29 @@
     ) {
 	        	return 0;
 	        } else {
+	        	if (displayDifferencesFlg) {
+	        		displayDifferences(p_ht);
+	        	}
 	        	return -1;
 	        }
+	   }
+	   
+	   /**
+	    * Prints every compared part in which p_ht differs from this user, this user's value first.
+	    * Runs only once the result is known to be -1. The comparison stops at the first
+	    * difference, so parts it never looked at are visited here and may be incomplete.
+	    */
+	   private void displayDifferences(UserInfo p_ht) {
+	   	StringBuffer strBuffer = new StringBuffer();
+	   	strBuffer.append("UserInfo differences:\n");
+	   	appendStringDifference(strBuffer, "PartnerLogin", getPartnerLogin(), p_ht.getPartnerLogin());
+	   	appendStringDifference(strBuffer, "UserName", getUserName(), p_ht.getUserName());
+	   	appendStringDifference(strBuffer, "PartnerTypeName", getPartnerTypeName(), p_ht.getPartnerTypeName());
+	   	appendContactDifference(strBuffer, getContactInfo(), p_ht.getContactInfo());
+	   	appendGroupDifference(strBuffer, "Memberships", getMemberships(), p_ht.getMemberships());
+	   	appendGroupDifference(strBuffer, "GroupList", getGroupInfo(), p_ht.getGroupInfo());
+	   	// One call for the whole text keeps the lines together.
+	   	System.out.print(strBuffer.toString());
 	   }
 	   
 	   /**
@@ -482,6 +509,34 @@
 	   		return false;
 	   	} else {
 	   		return s1.equals(s2);
+	   	}
+	   }
+	   
+	   /**
+	    * Appends one line with both values when they differ by the rule of stringEquals; a null
+	    * value is shown as ''.
+	    */
+	   private void appendStringDifference(StringBuffer strBuffer, String label, String own, String other) {
+	   	if (!stringEquals(own, other)) {
+	   		strBuffer.append(label).append(": '").append(own==null?"":own);
+	   		strBuffer.append("' / '").append(other==null?"":other).append("'\n");
+	   	}
+	   }
+	   
+	   /**
+	    * Appends one line when the contacts differ or only one user has a contact. The details are
+	    * left to the contact, which is asked to display them itself.
+	    */
+	   private void appendContactDifference(StringBuffer strBuffer, ContactInfo own, ContactInfo other) {
+	   	if (own == null && other == null) {
+	   		return;
+	   	}
+	   	if (own == null) {
+	   		strBuffer.append("Contact only in other user\n");
+	   	} else if (other == null) {
+	   		strBuffer.append("Contact only in this user\n");
+	   	} else if (own.compareTo(other, true) != 0) {
+	   		strBuffer.append("Contact differs\n");
 	   	}
 	   }
 	   
@@ -523,6 +578,40 @@
 
 
 	/**
+	 * Appends the group names that only one of the two lists holds, with one line for each user
+	 * that has such names. Like listEquals, it ignores order and repeated names.
+	 */
+	private void appendGroupDifference(StringBuffer strBuffer, String label, List own, List other) {
+		List onlyOwn = groupNames(own);
+		onlyOwn.removeAll(groupNames(other));
+		List onlyOther = groupNames(other);
+		onlyOther.removeAll(groupNames(own));
+		if (!onlyOwn.isEmpty()) {
+			strBuffer.append(label).append(" only in this user: ").append(onlyOwn).append("\n");
+		}
+		if (!onlyOther.isEmpty()) {
+			strBuffer.append(label).append(" only in other user: ").append(onlyOther).append("\n");
+		}
+	}
+
+	/**
+	 * Returns a new list of the distinct group names in list order, empty for a null list. A null
+	 * entry or a missing name is kept as null, so that it still shows up as a difference.
+	 */
+	private List groupNames(List groups) {
+		List names = new Vector();
+		Iterator iter = groups!=null?groups.iterator():null;
+		while(iter!=null && iter.hasNext()){
+			GroupInfo group = (GroupInfo)iter.next();
+			String name = group==null?null:group.getGroupName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Migration flag; neither toXml nor either compareTo reads it.
 	 */
 	public boolean isFlgMigration() {
